The language value in a new-order reply is read only under the capitalised key "Lang". Every other key in this reply is lowercase, so a reply that sends "lang" silently leaves the language null. The language should be read under either spelling.

The language field carries @SerializedName("Lang"), and Gson matches JSON keys case-sensitively. The comment above the field already says the consequence: a reply that sends "lang" leaves the field null. Every other key in the model is lowercase, such as "order_id", "rest_title" and "note". A backend that follows that convention for the language key will send "lang", and getLang() then returns null with no warning.

The obvious alternative is to change the annotation value to "lang". That changes which key is written if the object is ever serialized, and it stops reading any reply that really does send "Lang". Gson's alternate attribute on @SerializedName keeps "Lang" as the primary name, which is the one used when serializing, and also accepts "lang" when deserializing. This is probably available, because alternate has been part of Gson's annotation for a long time, but the project's Gson version still has to be confirmed to support it. Nothing else in the model changes, and getLang and setLang keep their signatures.

Take a reply of {"Lang":"en"}. Under the present lines getLang() returns "en", and under the new lines it still returns "en". A reply of {"lang":"en"} currently gives null, and with the alternate key it gives "en". If a reply carries both keys, Gson writes the field once for each key it meets, so the value of whichever key comes later in the JSON wins. The new comment states this. A reply with neither key still leaves the field null, as the class header already warns.

Two comments need updating. The one on the field currently describes the null outcome as the expected behaviour. The header says fields are mapped "by the key in each @SerializedName", which is no longer the whole story, so it should also mention alternate keys. A test should deserialize three small replies, one with "Lang", one with "lang" and one with neither, and assert "en", "en" and null from getLang().

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a JSON reply, which Gson maps onto this object by the key in each
- * @SerializedName, and exposes them through getters and, for some fields, setters. Nothing here
+ * @SerializedName, or by one of its alternate keys where the annotation lists some, and exposes
+ * them through getters and, for some fields, setters. Nothing here
  * validates or converts anything: amounts and times arrive as strings and stay strings, and the
  * three int fields keep whatever integer the reply sends. A key missing from the reply leaves its
  * field at the Java default, null for strings and 0 for ints, so callers must handle both.
@@ -54,10 +55,11 @@
     @Expose
     private String pickUpTime;
     /**
-     * The key starts with a capital letter and Gson matches keys exactly by case, so a reply that
-     * sends "lang" would leave this field null.
+     * Gson matches keys exactly by case, so this field is read both from "Lang" and from the
+     * lowercase "lang" that every other key in this reply follows. Serializing still writes "Lang".
+     * If a reply carries both keys, whichever comes later in the reply wins.
      */
-    @SerializedName("Lang")
+    @SerializedName(value = "Lang", alternate = {"lang"})
     @Expose
     private String lang;
 
